The class lists ten scanner codes and a separate block of service application package names that share their prefixes, but nothing connects the two. Every screen that needs to launch or check the service for the selected scanner has to repeat the pairing, and it also has to decide on its own which codes are iris devices and which are fingerprint devices. I want that pairing and the iris check to live next to the codes themselves. Codes with no known package, and unknown or null codes, should come back as "no package" rather than failing.

Right now the scanner codes are plain String constants, "1" through "8" plus "101" and "102". Further down there is a block of eight package-name constants. Each package constant is named with the same prefix as one of the codes, and the comment above them says that two of the ten codes have no matching package. The link between a code and its package exists only in the naming. A caller holding a stored scanner code such as "2" has to know to reach for the package constant with the matching prefix. The same holds for the iris distinction. IRIS_SCANNER, IRIS_SCANNER_CHANGE and IS_IRIS exist as keys, but nothing here says which codes are iris devices. Only the names and the ".iris" package suffix hint at it.

I want two small static lookups in this class, because it already owns both halves of the mapping. I am not adding an enum. An enum would be tidier, but the codes are persisted as strings under the SCANNER and IRIS_SCANNER keys and are compared as text everywhere, so changing their type would break the stored format and every existing comparison. Keeping the String constants exactly as they are and adding methods beside them leaves current callers untouched.

The first method, getRdServicePackage, switches on the code and returns the matching package constant. The codes are compile-time constant Strings, so they can serve directly as case labels, and the mapping stays in lockstep with the constants. THREEM_CODE and SAMSUNGIRISTAB_CODE have no package in this file, so the method returns null for them, which is exactly what the existing comment describes. Unknown codes also fall to the default and give null. A null argument has to be handled before the switch, because switching on a null String throws. I return null for it too, so a missing preference behaves like an unknown scanner instead of crashing the caller.

The second method, isIrisScannerCode, answers true for the two three-digit codes. It compares with the constant on the left of equals, so null simply gives false and needs no separate check. I am placing it right after the code constants, because it is about the codes, not about packages.

Two comments need to follow the change. The scanner-code comment already explains the text comparison and notes that the three-digit codes stand apart. It should now say that they are the iris codes and point to the two lookups. The package comment says two codes have no matching package, which stays true, but it should state that the lookup returns null for them, so nobody reads a null result as a bug.

Some examples. Today a caller with code "2" has to hard-wire the matching package itself. With the new lines, getRdServicePackage("2") returns SECUGEN_PKG, and isIrisScannerCode("2") is false. For "102", the lookup returns BIOMATIQUES_PKG and the iris check is true. For "101", the lookup returns null, because no package is listed, while the iris check is still true. For "1", both give null and false. Because the comparison is textual, "01" is not "1": it gives null and false, consistent with the existing note that "1" and "01" are different codes.

Nothing else in the class changes. The transaction ids, status codes, formats and the mutable message strings keep their values and types, so switches on CASH_WITHDRAWAL, intent extras carrying UPI, and the long comparisons against ERROR_INVAILD_SESSION_STATUS_CODE all compile and behave as before. The screens that currently pair codes with packages can probably adopt the lookup later, but that is their own change and is not needed for this one to be useful.

A test should cover every code. The eight codes with packages should each map to their own constant, the two remaining codes and an unknown code like "9" should give null, and a null input should give null without throwing. The iris check should be true for exactly "101" and "102" and false for everything else, including null and "01". That pins the mapping, so an existing code cannot silently fall through.

@@ -44,7 +44,9 @@
     public static final String THREEM_CODE = "1";
     /**
      * Scanner codes are strings, so they compare by text: "1" and "01" are different codes. The
-     * two three-digit codes stand apart from the single-digit run.
+     * two three-digit codes stand apart from the single-digit run; they are the iris scanners.
+     * Use getRdServicePackage to find the service package for a code and isIrisScannerCode to
+     * tell iris codes from fingerprint codes.
      */
     public static final String SECUGEN_CODE = "2";
     public static final String PRECISION_CODE = "3";
@@ -55,6 +57,13 @@
     public static final String TATVIK_CODE = "8";
     public static final String BIOMATIQUES_CODE = "102";
     public static final String SAMSUNGIRISTAB_CODE = "101";
+
+    /**
+     * Returns true when the code belongs to an iris scanner. A null or unknown code gives false.
+     */
+    public static boolean isIrisScannerCode(String scannerCode) {
+        return BIOMATIQUES_CODE.equals(scannerCode) || SAMSUNGIRISTAB_CODE.equals(scannerCode);
+    }
 
     /**
      * Preferences XML
@@ -169,7 +178,8 @@
     public static final String IMEI = "IMEI";
     /**
      * Application package names, each named with the same prefix as a scanner code above; two of
-     * the ten scanner codes have no matching package here.
+     * the ten scanner codes have no matching package here, and getRdServicePackage returns null
+     * for them.
      */
     public static final String BIOMATIQUES_PKG = "com.biomatiques.rdservice.iris";
     public static final String MANTRA_PKG = "com.mantra.rdservice";
@@ -179,6 +189,36 @@
     public static final String TATVIK_PKG = "com.tatvik.bio.tmf20";
     public static final String SECUGEN_PKG = "com.secugen.rdservice";
     public static final String PRECISION_PKG = "com.precision.pb510.rdservice";
+
+    /**
+     * Returns the service package paired with the given scanner code, or null when the code is
+     * null, unknown, or has no package listed above.
+     */
+    public static String getRdServicePackage(String scannerCode) {
+        if (scannerCode == null) {
+            return null;
+        }
+        switch (scannerCode) {
+            case SECUGEN_CODE:
+                return SECUGEN_PKG;
+            case PRECISION_CODE:
+                return PRECISION_PKG;
+            case MANTRA_CODE:
+                return MANTRA_PKG;
+            case MORPHO_CODE:
+                return MORPHO_PKG;
+            case STARTEK_CODE:
+                return STARTEK_PKG;
+            case EVOLUTE_CODE:
+                return EVOLUTE_PKG;
+            case TATVIK_CODE:
+                return TATVIK_PKG;
+            case BIOMATIQUES_CODE:
+                return BIOMATIQUES_PKG;
+            default:
+                return null;
+        }
+    }
 
     public static final String IS_IRIS = "IS_IRIS";
 
